Screens that page through lists cannot make "no more data" stick. Once the footer says there is nothing more, or a page load fails, the next scroll puts the "load more" text back. Scrolling to the bottom again also shows the loading footer and asks the subclass for another page. Screens should be able to opt in to keeping the no-more state until they reset it themselves.

Today the footer's state exists only in the views inside mLoadMoreFooter, and nothing remembers which state was last set. onScrollStateChanged acts on every scroll event. On a non-idle state it calls setLoadMoreFooterStatus(FOOTER_STATUS_LOAD_MORE) unconditionally, and its own comment admits this happens even after NO_MORE was set. On SCROLL_STATE_IDLE with the last position visible, it switches to FOOTER_STATUS_LOADING and calls endPositionEvent. A list that has been told there is no more data therefore keeps asking for more. A failed reply ends in NO_MORE too, since webServiceCallBack sets that status, and it gets undone in the same way.

Take a list with count 20 whose footer is NO_MORE. When a fling starts, the footer flips back to the "more" text. When scrolling stops with last visible position 19, the footer shows the spinner and endPositionEvent runs with the list's id, so a subclass such as DealerRebatesActivityNew may fetch a page it already knows is empty. With the option enabled, both scroll events return immediately. The footer keeps the no-more text and endPositionEvent is not called.

I remember the last recognised status in a private field inside setLoadMoreFooterStatus. Only the three known constants are recorded, because an unrecognised status leaves the footer untouched and the field should match what is on screen. The new behaviour sits behind a protected boolean that defaults to false. Subclasses inherit onScrollStateChanged and the existing test drives it directly, and some screens may rely on a scroll resetting the footer after an error. Changing the default would alter what they get today, so with the flag off every path behaves exactly as before. I considered letting endPositionEvent implementations check the state themselves. That would not stop the footer text from being reset, and every paging screen would repeat the same check, so the guard belongs in the shared scroll handler.

The no-more state still has to end somehow, for example on a pull-to-refresh or a new search. A subclass ends it by calling setLoadMoreFooterStatus with FOOTER_STATUS_LOAD_MORE, which updates the recorded status and re-enables the scroll handling. The initial recorded status is FOOTER_STATUS_LOAD_MORE, which matches a freshly inflated footer as far as paging is concerned. The comment in onScrollStateChanged that says the reset happens even after NO_MORE becomes partly false, so I reword it to mention the exception.

A test should pin both modes. With the flag off, setting NO_MORE and then sending an idle event at the last position must still show the loading text and call endPositionEvent. With the flag on, the same sequence must leave the no-more text, skip endPositionEvent and ignore a non-idle event. After LOAD_MORE is set explicitly, an idle event must trigger loading again.

@@ -62,6 +62,16 @@
 	 * txt_footer inside it.
 	 */
 	protected LinearLayout mLoadMoreFooter;
+	/**
+	 * Last recognised status passed to setLoadMoreFooterStatus.
+	 */
+	private String mFooterStatus = FOOTER_STATUS_LOAD_MORE;
+	/**
+	 * When true, a footer in the no-more state is left alone by onScrollStateChanged: scrolling
+	 * neither resets its text nor calls endPositionEvent until a subclass sets another status.
+	 * Off by default.
+	 */
+	protected boolean mKeepNoMoreFooter = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +213,10 @@
 
 	protected void setLoadMoreFooterStatus(String status) {
 		// An unrecognised status matches no branch and leaves the footer as it was.
+		if (FOOTER_STATUS_LOAD_MORE.equals(status) || FOOTER_STATUS_LOADING.equals(status)
+				|| FOOTER_STATUS_NO_MORE.equals(status)) {
+			mFooterStatus = status;
+		}
 		if (FOOTER_STATUS_LOAD_MORE.equals(status)) {
 			mLoadMoreFooter.findViewById(R.id.pb_loading).setVisibility(View.GONE);
 			((TextView) mLoadMoreFooter.findViewById(R.id.txt_footer)).setText(R.string.txt_footer_more);
@@ -225,6 +239,11 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// With mKeepNoMoreFooter set, a list that has reported no more data ignores scrolling
+		// until a subclass sets the footer to another status.
+		if (mKeepNoMoreFooter && FOOTER_STATUS_NO_MORE.equals(mFooterStatus)) {
+			return;
+		}
 		// 上拉加载更多
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// Fires only when scrolling stops with the last position visible. With a count of 20,
@@ -236,7 +255,7 @@
 			}
 		} else {
 			// Any non-idle scroll state resets the footer to the load-more text, even after
-			// NO_MORE was set.
+			// NO_MORE was set, unless mKeepNoMoreFooter holds it.
 			setLoadMoreFooterStatus(FOOTER_STATUS_LOAD_MORE);
 		}
 	}
